`DispatchLambda.invoke` mixes its short callback branches with real product rules: when a live cast may set the location, how the statistics screen is left, who may use an entry's cover, and which show log a discover section gets. These rules sit deep inside one large `when`, among casts from `Any?`, so they are hard to find, read or change safely. Rework the class so that each of these rules can be read separately, with typed inputs, away from the dispatching. Kind numbers, the constructor, results and the order of side effects must all stay as they are.

`DispatchLambda` picks its behaviour from an integer, and the comment at the top of `invoke` says that kinds 0 to 28 have their own branches while everything else falls into `else`. For a branch that makes one call this form works well, because the cast and the call are all there is to read. Kinds 3, 8, 16 and 22 are different, because each of them decides something about the product, and that decision has no name and no typed signature.

Kind 16 shows the problem best. Its condition is `!entry.isRestricted && (userId == entry.owner.userId || entry.isOpen && !entry.isLocked)`, and the comment inside the branch has to explain that `&&` binds tighter than `||` before a reader can trust the test. If a condition needs a remark on operator precedence, I would rather state it in a form that needs none. The rule itself is simple: a restricted entry never offers its cover, the owner may otherwise use it, and anyone else needs the entry to be open and not locked.

Kind 22 has a similar weakness with a different shape. Inside the loop over sections, a chain of five `is` checks chooses between five logging calls, nested under the loop, the branch, the `when` and the method. The chain is really a mapping from section type to log call, but the nesting hides that. Kind 3 mixes a conditional write to the location with an unconditional write to the tags, and kind 8 picks between two ways of popping the back stack.

I want each of these four rules in a private function of the same class, with parameters of the exact types. The branch then keeps what belongs to the dispatcher, namely the casts and the return value, and hands over the rest. A function such as `canUseCover`, which takes a `RenteNix` and a `String`, tells the reader its inputs and its question before the body is even read.

The obvious alternative is to abandon the integer and give every callback its own class or a plain Kotlin lambda. That would read better still, but callers construct this class with a target and a number: one passes kind 28 from Kotlin, and another passes kind 2 from Java. Changing the constructor or the numbering would break them, and it could not be done inside this class alone. Named constants for the kinds would leave the four rules just as buried, so they do not solve this problem either.

I also considered moving every branch into a function of its own. For the one-line branches that only adds a jump, since a function that wraps a single `onNext` or `accept` says nothing that the call does not say already. Limiting the move to the branches that decide something keeps the `when` useful as an index. A short remark at the top of `invoke` names the four kinds, so a reader knows that their rules are further down.

The point that needs most care is when the casts run, because a wrong `target` or `p1` shows itself as an exception from a cast. I therefore keep all casts in the branches, in their present order. In kind 3, `p1` is still cast to `GalnoTo` before `target` is cast to `ZalvoFenViewModel`. In kind 16, the bare `target as MakeHighlightViewModel` stays directly before the cover test, after the two non-null assertions. It looks idle, but removing it would let a wrong target pass unnoticed, and that is a change nobody asks for here.

For kind 22, I leave `viewId` and the cast to `DiscoverStreams` in the loop body and pass both results to the new function. Casting once before the loop would look tidier, but then a wrong target would fail before the first section's `viewId` is read. Passing `viewId` along also means that it is still read before the target is cast, and that it is read for every section, including those that get no log.

Kind 16 gives a good first example. Take an entry that is not restricted, is open and is locked, with the owner's id "u2" and the current user's id "u1". At present `!entry.isRestricted` is true, the owner comparison is false, and `entry.isOpen && !entry.isLocked` is false, so the whole condition is false and the cover is not returned. In `canUseCover` the early return for restricted entries is not taken, `isOwner` is false, and the remaining part is false, so the answer is the same. If the user's id is "u2" instead, both forms give true, although the entry is locked.

For a restricted entry viewed by its owner, the present condition stops at its first operand and is false, without ever reading `entry.owner`. The early return in the new function keeps that short circuit, and it also makes plain that ownership does not lift the restriction. The null `coverUrl` case stays in the branch, where it still produces a list with one empty string.

For kind 22, suppose the section at index 2 is a `DiscoverEntryCoreLive`. Today the second check matches, and `sendShelfCoreLiveShowLog` receives the component and its `viewId`, without the index. The `when` in the new function checks the types in the same order as the present chain, so the same call goes out with the same arguments. The order matters if one of these types ever extends another, because the first match wins in both forms. An explicit `else -> Unit` covers every other section type, which is skipped as before, and it also keeps the `when` valid should `SectionComponent` be a sealed type.

Kind 3 has two distinct empty states that must both survive the move: a relay without any value yet, and a relay whose value is an empty `Optional`. In either state the live cast's location is accepted through `Optional.ofNullable`, so a null location is stored as an empty `Optional`, and the next event can still fill it in. When a location is already present, only the tags are replaced. With tags "a", "a" and "b", the selected set ends up holding "a" and "b", whatever happened to the location.

In kind 8, the controller is looked up first and `fromGalnoTo` is read afterwards, as it is now. When that flag is true, the stack is popped to the graph's start destination with inclusive false, so the start destination stays. Otherwise a plain `popBackStack()` removes only the current screen. Its Boolean result is ignored today, and since the new function returns nothing, the branch still answers with `Unit`.

Tests should go through `invoke` with the kind numbers, because that is the contract callers rely on and the new functions are private. For kind 16 I would pin the combinations of restricted, owner, open and locked; for kind 22, one section of each of the five types plus one unknown type, checking the arguments and the order of the calls. Kind 3 needs the two empty states and a location already chosen, and kind 8 needs both values of `fromGalnoTo`. Such tests should pass equally before and after the rework, which is the best evidence that only the structure moves.

@@ -90,6 +90,7 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Kinds 3, 8, 16 and 22 hand their rules to the private functions below invoke.
         // Every branch returns directly. Any kind outside 0 to 28, including a negative one, falls
         // into the else branch, which treats target as a CommentListPresenter and p1 as an Int
         // position.
@@ -135,18 +136,7 @@
             3 -> {
                 val galnoTo = p1 as GalnoTo
                 val viewModel = target as ZalvoFenViewModel
-                // The value is null before the relay holds anything, and it can also be a present
-                // relay value wrapping an empty Optional.
-                val currentLocation: Optional<Location>? = viewModel.locationRelay.value
-                // Only fill in the live cast's location when none has been chosen yet
-                if (currentLocation == null || currentLocation.getOrNull() == null) {
-                    // ofNullable turns a missing location into an empty Optional, so a later event
-                    // can still fill it in.
-                    viewModel.locationRelay.accept(Optional.ofNullable(galnoTo.location))
-                }
-                // Unlike the location, the tags are always overwritten, and duplicate tags
-                // collapse in the Set.
-                viewModel.selectedTags.setValue(galnoTo.tags.toSet())
+                prefillFromGalnoTo(viewModel, galnoTo)
                 return Unit
             }
 
@@ -189,16 +179,7 @@
 
             8 -> {
                 val fragment = target as GalnoToStatisticsFragment
-                val navController = NavControllerFinder.find(fragment)
-                // Opened from a live cast: go back to the start of the graph
-                if (fragment.args.fromGalnoTo) {
-                    // With inclusive false, every destination above the graph's start destination
-                    // is popped, and the start destination stays on the stack.
-                    navController.popBackStack(navController.graph.startDestinationId, false)
-                } else {
-                    // In any other case, only the current statistics screen is popped.
-                    navController.popBackStack()
-                }
+                leaveStatistics(fragment)
                 return Unit
             }
 
@@ -281,13 +262,8 @@
                     val entry = contentEntry!!
                     val userId = currentUserId!!
                     target as MakeHighlightViewModel
-                    // The owner, or anyone for an open and unlocked entry, may use the cover
-                    if (!entry.isRestricted &&
-                        (userId == entry.owner.userId || entry.isOpen && !entry.isLocked)
-                    ) {
-                        // Since && binds tighter than ||, the test reads owner OR (open AND not
-                        // locked), and it always requires the entry to be unrestricted. A null
-                        // coverUrl still yields a one-element list holding an empty string.
+                    if (canUseCover(entry, userId)) {
+                        // A null coverUrl still yields a one-element list holding an empty string.
                         return Single.just(Optional.of(listOf(entry.coverUrl ?: "")))
                     }
                 }
@@ -386,19 +362,7 @@
                     val component = sections[index]
                     val viewId = component.viewId
                     val streams = target as DiscoverViewModel.DiscoverStreams
-                    // Each section type has its own log call, and the core live log takes no
-                    // index. Sections of any other type are skipped without a log.
-                    if (component is DiscoverEntryContent) {
-                        streams.sendShelfContentShowLog(component, index, viewId)
-                    } else if (component is DiscoverEntryCoreLive) {
-                        streams.sendShelfCoreLiveShowLog(component, viewId)
-                    } else if (component is DiscoverEntryNearbyContent) {
-                        streams.sendShelfNearContentShowLog(component, index, viewId)
-                    } else if (component is DiscoverShortsContentEntry) {
-                        streams.sendShortsShowLog(component, index, viewId)
-                    } else if (component is PromotionEntry) {
-                        streams.sendPromotionShowLog(component, index, viewId)
-                    }
+                    sendSectionShowLog(streams, component, index, viewId)
                 }
                 return Unit
             }
@@ -450,4 +414,68 @@
             }
         }
     }
+
+    /**
+     * Fills in the live cast's location only when none has been chosen yet, while the selected
+     * tags are always overwritten.
+     */
+    private fun prefillFromGalnoTo(viewModel: ZalvoFenViewModel, galnoTo: GalnoTo) {
+        // The value is null before the relay holds anything, and it can also be a present relay
+        // value wrapping an empty Optional.
+        val currentLocation: Optional<Location>? = viewModel.locationRelay.value
+        if (currentLocation == null || currentLocation.getOrNull() == null) {
+            // ofNullable turns a missing location into an empty Optional, so a later event can
+            // still fill it in.
+            viewModel.locationRelay.accept(Optional.ofNullable(galnoTo.location))
+        }
+        // Duplicate tags collapse in the Set.
+        viewModel.selectedTags.setValue(galnoTo.tags.toSet())
+    }
+
+    /**
+     * Goes back to the start of the graph when the statistics were opened from a live cast, and
+     * otherwise pops only the current statistics screen.
+     */
+    private fun leaveStatistics(fragment: GalnoToStatisticsFragment) {
+        val navController = NavControllerFinder.find(fragment)
+        if (fragment.args.fromGalnoTo) {
+            // With inclusive false, the start destination itself stays on the stack.
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * A restricted entry never offers its cover. Otherwise the owner may always use it, and anyone
+     * else only while the entry is open and not locked.
+     */
+    private fun canUseCover(entry: RenteNix, userId: String): Boolean {
+        if (entry.isRestricted) {
+            return false
+        }
+        val isOwner = userId == entry.owner.userId
+        return isOwner || (entry.isOpen && !entry.isLocked)
+    }
+
+    /**
+     * Sends the show log that belongs to the component's type. The core live log takes no index,
+     * and a component of any other type is skipped without a log.
+     */
+    private fun sendSectionShowLog(
+        streams: DiscoverViewModel.DiscoverStreams,
+        component: SectionComponent,
+        index: Int,
+        viewId: String,
+    ) {
+        when (component) {
+            is DiscoverEntryContent -> streams.sendShelfContentShowLog(component, index, viewId)
+            is DiscoverEntryCoreLive -> streams.sendShelfCoreLiveShowLog(component, viewId)
+            is DiscoverEntryNearbyContent ->
+                streams.sendShelfNearContentShowLog(component, index, viewId)
+            is DiscoverShortsContentEntry -> streams.sendShortsShowLog(component, index, viewId)
+            is PromotionEntry -> streams.sendPromotionShowLog(component, index, viewId)
+            else -> Unit
+        }
+    }
 }
